The message dialog can only be answered with the mouse. Pressing Enter on a button does nothing, Escape does not dismiss it, and no button has keyboard focus when it opens. Users should be able to accept with Enter, answer Sim or Não with Enter on the focused button, and close with Escape (which counts like closing the window), without reaching for the mouse.

Right now IvjEventHandler hears only two kinds of events. It gets action events from the two buttons and the windowClosing event from the dialog. Each path goes through connEtoC1, which stores the code and disposes the dialog. An AWT Button generally fires its action on a mouse click, and on some platforms on the space bar, but not on Enter. Nothing listens for Escape at all. Nothing in initialize gives the Ok/Sim button focus either, so a keyboard user first has to find the button before anything can happen. For a box that is mostly an error or information notice, the natural key is Enter to acknowledge. For the confirmation type, Enter should answer whatever button is focused, and Escape should back out.

The cleanest fit is to make the existing handler also a java.awt.event.KeyListener rather than add a separate listener class. It already decides codes by comparing e.getSource() with getButtonSim() and getButtonNao(), and it already funnels everything through connEtoC1. So the key handling reuses the same mapping: Enter on Sim gives 0, Enter on Não gives 1, Escape gives -1. Escape is treated exactly like windowClosing, which matches the field comment that -1 means the window was closed without pressing a button. I spell out the KeyEvent class fully, as the class declaration already does for its interfaces, so no import is needed. A windowOpened override asks for focus on the Sim button so the keys work at once.

Edge cases to consider follow. The Não button is created and gets listeners for every tipo, but it sits on the panel only when tipo is 2. For the other types it can never hold focus, so its Enter branch cannot fire there. The key listener goes on the two buttons, not on the dialog. The label on the left is not focusable and the panel holds only labels, so focus is probably always on one of the buttons once the window opens. keyReleased and keyTyped must exist for the interface but do nothing. A focused button could in theory get both an action event and an Enter keyPressed on one platform. But connEtoC1 just sets the same code and calls dispose again, so the result is the same either way.

Take a tipo 2 dialog opened from the confirmation path. Today, when the user tabs to Não and presses Enter, nothing happens and getBotaoPressionado stays -1 until a click. With the key listener, that Enter stores 1 and disposes the dialog. Take a tipo 0 error box. Today Escape does nothing. Now the Ok button has focus on open, Enter returns 0, and Escape returns -1 and closes the box.

A test should pin down this mapping. It should dispatch a KEY_PRESSED for VK_ENTER with each button as source and check 0 and 1, then dispatch VK_ESCAPE and check -1. It should also check that an unrelated key, such as a letter, leaves botaoPressionado at -1 and does not dispose the dialog.

@@ -38,18 +38,37 @@
 	private int botaoPressionado = -1;
 
 /**
- * One handler serves both buttons and the window. Ok or Sim gives 0, Não gives 1 and window
- * closing gives -1. Each path goes through connEtoC1, which also disposes the dialog.
+ * One handler serves both buttons, their keys and the window. Ok or Sim gives 0, Não gives 1 and
+ * window closing gives -1. Enter on a focused button gives that button's code, and Escape gives -1
+ * like closing the window. Each path goes through connEtoC1, which also disposes the dialog.
  */
-class IvjEventHandler extends java.awt.event.WindowAdapter implements java.awt.event.ActionListener {
+class IvjEventHandler extends java.awt.event.WindowAdapter implements java.awt.event.ActionListener, java.awt.event.KeyListener {
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == DialogMensagens.this.getButtonSim())
 			connEtoC1(0);
 		if (e.getSource() == DialogMensagens.this.getButtonNao())
 			connEtoC1(1);
 	};
+	public void keyPressed(java.awt.event.KeyEvent e) {
+		if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE)
+			connEtoC1(-1);
+		else if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
+			if (e.getSource() == DialogMensagens.this.getButtonSim())
+				connEtoC1(0);
+			if (e.getSource() == DialogMensagens.this.getButtonNao())
+				connEtoC1(1);
+		}
+	};
+	public void keyReleased(java.awt.event.KeyEvent e) {
+	};
+	public void keyTyped(java.awt.event.KeyEvent e) {
+	};
 	public void windowClosing(WindowEvent e) {
 		connEtoC1(-1);
+	};
+	public void windowOpened(WindowEvent e) {
+		// The first button gets the focus so that Enter and Escape work without the mouse.
+		DialogMensagens.this.getButtonSim().requestFocus();
 	};
 };
 
@@ -141,6 +160,9 @@
 	addWindowListener(ivjEventHandler);
 	getButtonSim().addActionListener(ivjEventHandler);
 	getButtonNao().addActionListener(ivjEventHandler);
+	// Keys reach the focused button, so both buttons also report Enter and Escape.
+	getButtonSim().addKeyListener(ivjEventHandler);
+	getButtonNao().addKeyListener(ivjEventHandler);
 	// pack must follow every add so the window fits the longest line. Centering comes after pack
 	// so it uses the final size.
 	pack();
